The layout step of the custom clock view builds nine destination boxes (AM, PM, four large digits, the colon and two seconds digits). Each box repeats the same recipe: scale a reference x and y by the layout scale, then add the box width and height. Only the reference coordinates differ, but each box takes three or four near-identical lines plus a copied comment. This makes the reference layout hard to read and easy to break with a slip in a single coordinate. The layout should read as one line per box, and every box must land exactly where it does today.

On the first draw the view works out one scale factor, the smaller of width over 918 and height over 449. It then places every bitmap by hand. For each box it declares two locals such as h1_x and h1_y, each the scale factor times a reference number, and builds a RectF from x, y, x plus a scaled length and y plus a scaled height. The AM and PM markers, the five large-digit boxes and the two seconds boxes all follow this same shape. Each one also carries the same "calculate where we want to draw the bitmap" comment.

The weakness is that the only thing that differs between these boxes is a pair of reference coordinates and which size pair is used, and that information is buried in boilerplate. A mistyped local, for example pairing m1_x with m2_y, would compile and quietly shift one digit. It is also hard to check the layout against the 918 by 449 reference, because the numbers are spread over dozens of lines.

I want one small private helper that takes the scale factor, the reference x and y, and an already scaled width and height. It returns the RectF. Every box then becomes a single call with its two reference numbers written directly. I keep width and height as already-scaled values instead of having the helper scale them. The sizes are derived by dividing the scaled length, as in am_length / 1.7553F and c_length / 0.6338F. Scaling after that division could round differently in float, and I want the rectangles to be bit-for-bit the same as now. Passing sizes in also keeps it visible that the PM box deliberately reuses am_length and am_height.

A different option would be a table of coordinate pairs walked in a loop. I reject it because the boxes go into separate named fields that onDraw and UpdateClock use one by one. A table would need an index-to-field mapping that is harder to read than nine explicit calls. The helper can be static, since it touches no view state.

The comments that explain layout facts stay next to the calls they describe. These are the note that PM sits 177 reference units below AM, the note that the colon box overlaps its neighbours so draw order matters, and the note that the second seconds box ends at 865. They all remain true because the coordinates are unchanged. The sizing comments above c_height and s_height are untouched.

Two worked examples. With a view of exactly 918 by 449, the scale factor is 1. The h1 box today is left 118, top 162, right 118 plus 115, which is 233, and bottom 162 plus about 181.4. The new call with 118.0f, 162.0f, c_length and c_height computes 1 times 118 and 1 times 162 and adds the same sizes, giving the same box. With a scale string of "1.5", the measured size is 1377 by 674. The scale factor is the minimum of 1.5 and about 1.5011, so 1.5. The AM box today starts at 45 by 180 and is 120 wide. The helper multiplies 1.5 by 30.0f and 1.5 by 120.0f in the same float arithmetic and adds the same am_length, so it gives 45, 180, 165 and the same bottom.

Edge cases carry over unchanged. If the first draw happens at zero size, the scale factor is 0 and every box collapses to a point, as it does now. The once-only guard around the layout is not affected. Nothing outside the initialisation block changes: the fields keep their names and types, UpdateClock still reads the same dst_ boxes, and the test that only checks the view type is unaffected.

A test should pin down that, for a few scale factors such as 1 and 1.5, each of the nine boxes equals the rectangle from the old formula: left equals scale times reference x, top equals scale times reference y, and right and bottom add the given sizes. It should check in particular that dst_pm uses the AM size at reference y 297.

@@ -153,17 +153,10 @@
             // At scale 1 the marker box is 80 by about 45.6; the same size is reused for the PM
             // box.
             float am_height = am_length / 1.7553F;
-            // calculate where we want to draw the bitmap on the canvas
-            float am_x = scaleFactor * 30.0f;
-            float am_y = scaleFactor * 120.0f;
-            dst_am = new RectF(am_x, am_y, am_x + am_length, am_y + am_height);
-
-            // calculate where we want to draw the bitmap on the canvas
-            float pm_x = scaleFactor * 30.0f;
-            float pm_y = scaleFactor * 297.0f;
+            dst_am = referenceBox(scaleFactor, 30.0f, 120.0f, am_length, am_height);
             // PM sits at the same x as AM but 177 reference units lower, so the two markers occupy
             // separate spots.
-            dst_pm = new RectF(pm_x, pm_y, pm_x + am_length, pm_y + am_height);
+            dst_pm = referenceBox(scaleFactor, 30.0f, 297.0f, am_length, am_height);
 
             // on the same line
             float c_length = scaleFactor * 115.0f;
@@ -171,33 +164,14 @@
             // near 343.4, inside the 449 reference height.
             float c_height = c_length / 0.6338F;
 
-            // calculate where we want to draw the bitmap on the canvas
-            float h1_x = scaleFactor * 118.0f;
-            float h1_y = scaleFactor * 162.0f;
-            dst_h1 = new RectF(h1_x, h1_y, h1_x + c_length, h1_y + c_height);
-
-            // calculate where we want to draw the bitmap on the canvas
-            float h2_x = scaleFactor * 255.0f;
-            float h2_y = scaleFactor * 162.0f;
-            dst_h2 = new RectF(h2_x, h2_y, h2_x + c_length, h2_y + c_height);
-
-            // calculate where we want to draw the bitmap on the canvas
-            float c_x = scaleFactor * 355.0f;
-            float c_y = scaleFactor * 162.0f;
+            dst_h1 = referenceBox(scaleFactor, 118.0f, 162.0f, c_length, c_height);
+            dst_h2 = referenceBox(scaleFactor, 255.0f, 162.0f, c_length, c_height);
             // Boxes are 115 wide but start 100 to 137 apart, so the colon box overlaps the boxes
             // of the second hour digit and the first minute digit; the draw order in onDraw
             // decides which image lies on top.
-            dst_colon = new RectF(c_x, c_y, c_x + c_length, c_y + c_height);
-
-            // calculate where we want to draw the bitmap on the canvas
-            float m1_x = scaleFactor * 455.0f;
-            float m1_y = scaleFactor * 162.0f;
-            dst_m1 = new RectF(m1_x, m1_y, m1_x + c_length, m1_y + c_height);
-
-            // calculate where we want to draw the bitmap on the canvas
-            float m2_x = scaleFactor * 590.0f;
-            float m2_y = scaleFactor * 162.0f;
-            dst_m2 = new RectF(m2_x, m2_y, m2_x + c_length, m2_y + c_height);
+            dst_colon = referenceBox(scaleFactor, 355.0f, 162.0f, c_length, c_height);
+            dst_m1 = referenceBox(scaleFactor, 455.0f, 162.0f, c_length, c_height);
+            dst_m2 = referenceBox(scaleFactor, 590.0f, 162.0f, c_length, c_height);
 
             Bitmap ds_digit_d0 = BitmapFactory.decodeResource(res, R.drawable.ds_digit_d0);
             Bitmap ds_digit_d1 = BitmapFactory.decodeResource(res, R.drawable.ds_digit_d1);
@@ -239,16 +213,9 @@
             // the seconds share almost the same bottom edge as the large digits.
             float s_height = s_length / 0.7147F;
 
-            // calculate where we want to draw the bitmap on the canvas
-            float s1_x = scaleFactor * 725.0f;
-            float s1_y = scaleFactor * 245.0f;
-            dst_s1 = new RectF(s1_x, s1_y, s1_x + s_length, s1_y + s_height);
-
-            // calculate where we want to draw the bitmap on the canvas
-            float s2_x = scaleFactor * 795.0f;
-            float s2_y = scaleFactor * 245.0f;
+            dst_s1 = referenceBox(scaleFactor, 725.0f, 245.0f, s_length, s_height);
             // The second seconds box ends at 865, inside the 918 reference width.
-            dst_s2 = new RectF(s2_x, s2_y, s2_x + s_length, s2_y + s_height);
+            dst_s2 = referenceBox(scaleFactor, 795.0f, 245.0f, s_length, s_height);
 
             isInit = true;
         }
@@ -407,6 +374,16 @@
     }
 
     /**
+     * Maps a box from the 918 by 449 reference layout to view pixels: the corner (x, y) is given in
+     * reference units and multiplied by scaleFactor, while width and height are already scaled.
+     */
+    private static RectF referenceBox(float scaleFactor, float x, float y, float width, float height) {
+        float left = scaleFactor * x;
+        float top = scaleFactor * y;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
      * Sets time24 from the stored "time24" flag; the device language only picks the default used
      * while no flag is stored, true for the listed codes and false otherwise.
      */
